A few checks in the CacheHelper tests are weaker than they look, or they depend on server state the tests never set up.

- The one-argument `exists` check in the grouped test looks up a bare key that the per-test clean-up never removes. A stray key with that name on the server would break it.
- The clean-up itself is never verified.
- TTL checks only prove that some expiry exists, not that it is the one requested.
- The null-loader case does not show that a null result is truly left uncached.
- The substring delete never confirms that the deleted keys are actually gone.

Each of these should pin down what the test promises.

The class promises that each test starts from a clean slate: `clean()` calls `delKeys("chtest")`, and the header says that stale values cannot satisfy a check. Nothing confirms that promise. `delKeys` returns a boolean, but `clean()` ignores it. If the substring delete left anything behind, later assertions would run against leftovers. The cheapest guard is to ask `keys("chtest")` straight after the delete and require an empty array. Then a broken clean-up fails loudly in the setup rather than somewhere confusing later.

The grouped test has a real dependency on uncontrolled state. `assertFalse(cacheHelper.exists("b"))` is meant to prove that the one-argument form does not add a group prefix. It can only hold if no key literally named "b" exists on the shared single server, and `clean()` never touches "b" because the name does not contain "chtest". I want the negative check to hold by construction. So I rename the grouped key from "b" to "chtest-b", making the stored key "chtest:chtest-b". The bare name "chtest-b" contains "chtest", so the verified clean-up guarantees that it is absent, and `exists("chtest-b")` must be false for the right reason.

I also add the positive half: `exists("chtest:chtest-b")` must be true. That shows the one-argument form sees the joined name and does not merely fail every lookup. The `save`, grouped `get`, grouped `exists`, `expire` and raw TTL lookup all move to the new key name together. The comment about the one-argument lookup is rewritten, since it named "b".

The TTL checks only assert `> 0`. If the grouped `expire` set the wrong number, the check would still pass. For example, a cache-wide default or a value multiplied by some unit would both pass today. After `expire("chtest", "chtest-b", 60)` the real TTL can only be in 1..60 seconds. The same applies to the cache-aside reads, which pass 100 and must leave 1..100.

The unit is almost certainly seconds. The existing `> 0` check already implies that the TTL reads as at least one second, which a 100-millisecond expiry would not. `connection.ttl` returns a boxed `Long`, so I unbox it once into a local and test both bounds in one assertion.

The grouped cache-aside form had no TTL check at all and no proof that it caches. I add a TTL bound on "chtest:grouped". I also add a second grouped read with the loader, which must return "loaded2" and leave the counter at 2. Under the present lines a grouped loader that reloaded on every read would still pass, because the loader form is called only once and the plain grouped get after it reads the stored value without running the loader. With the new read, a reload would show up as "loaded3".

For the null loader, the present check calls `get(String.class, "chtest:none", () -> null)` once and confirms that the key does not exist. That does not exclude a helper that remembers the null in memory or under a marker key. I replace the inline lambda with a counting loader and read twice. Both reads must return null and the counter must be 2. This shows the second read went back to the loader because nothing was cached, and the existing `exists` check stays.

In the substring test, `delKeys("chtest:k")` is asserted true and the follow-up `keys("chtest")` must equal just "chtest:other". I add direct `exists` checks so the delete is confirmed key by key, independent of how `keys` scans. The two deleted keys must be gone and "chtest:other" must survive. For example, after saving "chtest:k1", "chtest:k2" and "chtest:other", the three lookups give false, false and true.

No check is dropped or loosened; every existing assertion either stays or is replaced by a stricter one.

@@ -38,23 +38,30 @@
         // delKeys matches by substring, as keysFindAndDeleteBySubstring shows, so this removes
         // every key whose name contains "chtest".
         cacheHelper.delKeys("chtest");
+        // The clean-up is checked rather than trusted: if any "chtest" key survives, the test stops
+        // here instead of running against stale data.
+        assertEquals(0, cacheHelper.keys("chtest").length);
     }
 
     @Test
     public void groupedCallsUseGroupColonKey() {
         assertTrue(cacheHelper.save("chtest", "a", "first"));
-        assertTrue(cacheHelper.save("chtest", "b", "second"));
+        assertTrue(cacheHelper.save("chtest", "chtest-b", "second"));
         // The grouped save wrote the plain key "chtest:a", which RedisUtil reads directly.
         assertEquals("first", RedisUtil.get("chtest:a"));
-        assertEquals("second", cacheHelper.get(String.class, "chtest", "b"));
-        // With one argument, exists looks up the key "b" itself, not "chtest:b", so the answer is
-        // false.
-        assertFalse(cacheHelper.exists("b"));
-        assertTrue(cacheHelper.exists("chtest", "b"));
-        assertTrue(cacheHelper.expire("chtest", "b", 60));
+        assertEquals("second", cacheHelper.get(String.class, "chtest", "chtest-b"));
+        // With one argument, exists looks up the key "chtest-b" itself, not "chtest:chtest-b". That
+        // name contains "chtest", so clean() has removed any copy of it and the answer must be
+        // false; a bare name like "b" would depend on keys this class never cleans.
+        assertFalse(cacheHelper.exists("chtest-b"));
+        // The one-argument form does find the joined name.
+        assertTrue(cacheHelper.exists("chtest:chtest-b"));
+        assertTrue(cacheHelper.exists("chtest", "chtest-b"));
+        assertTrue(cacheHelper.expire("chtest", "chtest-b", 60));
         // The raw key is read through the Spring connection so that the TTL set by the grouped
-        // expire is seen directly.
-        assertTrue(connection.ttl(SafeEncoder.encode("chtest:b")) > 0);
+        // expire is seen directly. It must be no more than the 60 seconds asked for.
+        long ttl = connection.ttl(SafeEncoder.encode("chtest:chtest-b"));
+        assertTrue(ttl > 0 && ttl <= 60);
         assertTrue(cacheHelper.del("chtest", "a"));
         assertFalse(cacheHelper.exists("chtest", "a"));
 
@@ -74,15 +81,31 @@
         // stays at 1.
         assertEquals("loaded1", cacheHelper.get(String.class, "chtest:aside", 100, loader));
         assertEquals(1, loads.get());
-        assertTrue(connection.ttl(SafeEncoder.encode("chtest:aside")) > 0);
+        // The TTL must be no more than the 100 seconds asked for.
+        long asideTtl = connection.ttl(SafeEncoder.encode("chtest:aside"));
+        assertTrue(asideTtl > 0 && asideTtl <= 100);
 
         // The grouped form stores under "chtest:grouped", so the plain grouped get on the next
         // line finds it. The count reaches 2 because this is a new key.
         assertEquals("loaded2", cacheHelper.get(String.class, "chtest", "grouped", 100, loader));
         assertEquals("loaded2", cacheHelper.get(String.class, "chtest", "grouped"));
+        // A second grouped read with the loader is a hit, so the count stays at 2, and the grouped
+        // key carries the same bounded TTL.
+        assertEquals("loaded2", cacheHelper.get(String.class, "chtest", "grouped", 100, loader));
+        assertEquals(2, loads.get());
+        long groupedTtl = connection.ttl(SafeEncoder.encode("chtest:grouped"));
+        assertTrue(groupedTtl > 0 && groupedTtl <= 100);
 
-        // A loader that returns null gives null, and no key is written.
-        assertNull(cacheHelper.get(String.class, "chtest:none", () -> null));
+        // A loader that returns null gives null, and no key is written. Nothing is remembered
+        // either, so a second read runs the loader again.
+        AtomicInteger nullLoads = new AtomicInteger();
+        ICacheCallBack<String> nullLoader = () -> {
+            nullLoads.incrementAndGet();
+            return null;
+        };
+        assertNull(cacheHelper.get(String.class, "chtest:none", nullLoader));
+        assertNull(cacheHelper.get(String.class, "chtest:none", nullLoader));
+        assertEquals(2, nullLoads.get());
         assertFalse(cacheHelper.exists("chtest:none"));
     }
 
@@ -112,6 +135,10 @@
         Arrays.sort(found);
         assertArrayEquals(new String[] {"chtest:k1", "chtest:k2"}, found);
         assertTrue(cacheHelper.delKeys("chtest:k"));
+        // Each key is checked directly as well: the matches are gone and the other key survives.
+        assertFalse(cacheHelper.exists("chtest:k1"));
+        assertFalse(cacheHelper.exists("chtest:k2"));
+        assertTrue(cacheHelper.exists("chtest:other"));
         // After the delete, only "chtest:other" still contains "chtest".
         assertArrayEquals(new String[] {"chtest:other"}, cacheHelper.keys("chtest"));
     }
